The push interface can only clear notifications in two ways: all of them at once, or one at a time by a bare id. That bare-id call always targets the notification with no tag. A push notification posted under a tag cannot be removed through this interface. The only option is to wipe every notification the app has shown. Clearing several specific notifications also means repeated calls that each look up the system service again. Callers need to clear a notification by its tag and id, and to clear a given group of ids in one call, without disturbing other notifications.

Both clearing methods fetch the system notification service with `context.getSystemService(Context.NOTIFICATION_SERVICE)`, cast it to `NotificationManager`, and skip the work if the cast result is null. `clearAllNotifications` calls `cancelAll()`. `clearNotificationById` calls `cancel(pushId)`. Its own comment already says this targets a notification with a null tag. That is the gap: Android identifies a posted notification by the pair of tag and id. A notification posted as tag "chat", id 42 is a different entry from one posted with no tag and id 42. The only way a caller can reach the first one today is `cancelAll()`, which also removes every unrelated notification the app has up.

The fix belongs in this class because it is the public entry point, and the class header already describes these methods as talking to `NotificationManager` directly. I add an overload of `clearNotificationById` that takes a `String tag` before the id and calls `cancel(tag, pushId)`. The existing two-argument version then delegates to it with a null tag. `NotificationManager.cancel(int)` is itself documented as equivalent to cancelling with a null tag. So existing callers see the same notification removed as before, and there is only one place that does the cancelling.

I keep the name `clearNotificationById` for the tagged form instead of inventing a separate name. The only difference is an extra leading argument, and an overload makes it obvious that the untagged call is the special case. The parameter order is tag before id, matching the platform's `cancel(String, int)`. A caller who knows that method will read it the same way. The integer id stays last in both overloads, so the two-argument call cannot be confused with the three-argument one.

For clearing several notifications, I add a method that takes a `Collection<Integer>` of ids. It looks the manager up once and cancels each id with a null tag. I choose `Collection` rather than `Set` so a caller can pass a list built from stored push ids without copying it. That needs a `java.util.Collection` import next to the existing `HashSet`, `Map` and `Set` imports. I do not add a tagged batch variant. Batches of tagged notifications with per-entry tags would need a pair type, which is more surface than this interface needs right now. A caller with tags can loop over the tagged overload.

The edge cases in the batch method need deliberate choices. The other setters in this class turn a null `Set` into an empty `HashSet` before forwarding. Following that spirit, a null or empty collection clears nothing and returns early, before even touching the system service. A collection can also contain null `Integer` entries, and unboxing those would throw. Those entries are skipped. If the service comes back null, the method returns, just like the single-id path does today. None of this changes what `clearAllNotifications` does.

With three methods now fetching the same service, I pull the lookup into a private `getNotificationManager(Context)` that returns the cast result, possibly null. Each caller keeps its own null check, so the behaviour of `clearAllNotifications` is unchanged. I reword its comment so it no longer names `getSystemService` directly, since that call now sits in the helper; the null check and the `cancelAll` explanation stay. The helper is private, so nothing outside the class can come to depend on it.

The class header says the notification-clearing methods talk to `NotificationManager` directly. That is still true, but it should now say they can target a single id, a tag and id, or a batch of ids, so the summary matches what the class offers. I also extend the comment on the untagged `clearNotificationById` to point readers at the tagged overload. Without that pointer, someone would keep reaching for `cancelAll` when a tagged notification will not go away.

Some concrete values. Suppose a notification was posted with tag "chat" and id 42. Today `clearNotificationById(context, 42)` calls `cancel(42)`, which targets tag null and id 42, so the chat notification stays. After the change, `clearNotificationById(context, 42)` still targets tag null and id 42, as before. `clearNotificationById(context, "chat", 42)` calls `cancel("chat", 42)` and removes it. For the batch, passing the ids 3, null and 7 leads to `cancel(3)` and `cancel(7)` on a single manager instance, with the null skipped. An empty list returns without any system call.

Callers elsewhere in the program use this class for init, connect, alias and tag calls, stop and resume, and builder setup. None of them call the clearing methods with arguments that change meaning. The signatures of `clearAllNotifications(Context)` and `clearNotificationById(Context, int)` stay exactly as they are. Every existing call site that compiles today still compiles and behaves the same.

A test should pin down four things. First, the two-argument `clearNotificationById` cancels tag null with the given id, and a notification under a different tag with the same id survives. Second, the tagged overload removes exactly the matching tag and id pair. Third, the batch method cancels each non-null id once, does not throw on null entries, and does nothing for a null or empty collection. Fourth, a null service is tolerated on every path. A shadowed `NotificationManager` can probably check the active notifications after each call.

@@ -1,7 +1,8 @@
 /*
  * Static public entry point for push. Most methods forward to RenvivexMessageCenter or
  * RenvivexPushCore, and null alias or tag arguments are turned into empty values first. The
- * notification-clearing methods talk to the system NotificationManager directly. init starts the
+ * notification-clearing methods talk to the system NotificationManager directly and can target
+ * every notification, a single id, a tag and id pair, or a batch of ids. init starts the
  * message center before the push core. connect starts the push core only when the message center
  * reports a non-empty app id after its own connect has run.
  */
@@ -16,6 +17,7 @@
 import com.renvivex.library.push.core.RenvivexPushCore;
 import com.renvivex.library.push.notification.DefaultPushNotificationBuilder;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -139,9 +141,9 @@
     }
 
     public static void clearAllNotifications(Context context) {
-        // getSystemService may return null, hence the check; cancelAll removes every notification
-        // this app has posted.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The system service may be unavailable, hence the null check; cancelAll removes every
+        // notification this app has posted.
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
@@ -149,12 +151,43 @@
 
     /**
      * pushId must match the id the notification was posted with; cancel(int) targets a
-     * notification with a null tag.
+     * notification with a null tag. Use the tagged overload for notifications posted with a tag.
      */
     public static void clearNotificationById(Context context, int pushId) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        clearNotificationById(context, null, pushId);
+    }
+
+    /**
+     * Clears the notification posted with the given tag and id. A null tag behaves exactly like
+     * the id-only version.
+     */
+    public static void clearNotificationById(Context context, String tag, int pushId) {
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager != null) {
-            notificationManager.cancel(pushId);
+            notificationManager.cancel(tag, pushId);
         }
     }
+
+    /**
+     * Clears every notification whose id is in pushIds, all with a null tag. A null or empty
+     * collection clears nothing; null entries are skipped.
+     */
+    public static void clearNotificationsByIds(Context context, Collection<Integer> pushIds) {
+        if (pushIds == null || pushIds.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return;
+        }
+        for (Integer pushId : pushIds) {
+            if (pushId != null) {
+                notificationManager.cancel(pushId);
+            }
+        }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
